When a provider handed to this factory returns a value of the wrong type, building the view model fails with a bare cast error. All eleven casts sit in one statement, and the providers are passed untyped and matched purely by order, so whoever wired them has to count arguments to find the one at fault. The failure should say directly which provider, by its number, returned the wrong thing, which type was expected there and which type came back. It should still be a ClassCastException, and correct wiring must behave exactly as it does now.

The factory takes eleven providers in create, all declared as plain Provider, and relates them to the parameters of newInstance by position alone. Because the arguments share one raw type, the compiler accepts them in any order. The first moment at which a misplaced provider can be noticed is in get, where each value is cast to the type its position calls for.

That cast is where the information gets thin. All eleven casts are written inside a single return statement, so the line number in a stack trace is the same whichever one fails. The platform's own message normally mentions the two classes involved, but it knows nothing about provider numbers. The reader has to take the expected type, look it up in the long argument list and count along to learn which argument of create to inspect. The factory itself knows that number and simply never says it.

Take a fifth provider that returns a java.lang.String. Under the present lines, get evaluates the first four providers, then the cast to Refreshable throws a ClassCastException in the platform's wording, with no position in it. Under the new lines the same call throws a ClassCastException reading "provider5 must return a prebooking.Refreshable but returned a java.lang.String". That points straight at the fifth argument of create, which is the thing that has to be corrected.

I want one small private helper that takes a provider, its position and the expected class, fetches the value, checks it and returns it typed. The get method then becomes eleven calls to it, one per line, each pairing a field with its number and its type. Spreading the arguments out also makes the order easier to compare with newInstance by eye, which matters in a class whose whole contract is an order.

The more obvious alternative is to give the parameters of create real type arguments, so that a swap no longer compiles. That would be stricter, but it touches the signature that other code probably calls with raw or differently typed providers, and it would not help where raw types are still passed in. Another route is to wrap the whole return statement in a try block and rethrow with a better message, but at that point the position is already lost. Such a block would also catch a ClassCastException raised inside a provider or the MainViewModel constructor and blame the wiring for it. Checking each value as it arrives avoids both problems.

Order of evaluation needs care, since providers may have side effects. Today Java evaluates the arguments from left to right and casts each value before moving to the next, so a bad fifth value means providers six to eleven are never asked. The helper fetches and checks within a single call, and the calls are still arguments evaluated from left to right, so this sequence holds. Gathering all the values first and reporting every mismatch together would be tempting for a swapped pair, but it would query providers that are left alone today, so I stop at the first mismatch.

Null is the other case to get right. A plain cast lets null through, and Class.isInstance answers false for null, so a naive check would turn a null value into a new failure and then trip over getClass. The helper therefore only complains about values that are not null, and Class.cast returns null unchanged. If the third provider returns null, newInstance receives null as its third argument both before and after. Whether null is acceptable there remains a matter for the MainViewModel constructor.

For callers the visible difference is the message text and nothing more: the exception class stays ClassCastException, so any handler that catches it keeps working. An exception thrown by a provider's own get passes through the helper untouched, because nothing is caught. The comments need to follow as well. The class description and the note on the fields should mention the numbers, and the one on create should say that it checks nothing, so that nobody expects the failure to come at wiring time.

A test should pin down a few things. With a String from the fifth provider, the message should contain provider5, the name of Refreshable and java.lang.String, and the sixth provider should not have been queried. The same check on the first and eleventh positions guards against an off-by-one in the numbers, which are written by hand and are the likeliest slip here. With eleven suitable values, get should return a view model after querying each provider once.

@@ -2,7 +2,8 @@
  * Builds a MainViewModel from eleven dependency providers through Dagger's Factory interface. A
  * caller gets the factory from create, passing the providers in a fixed order. Each call to get
  * pulls one value from every provider, casts it to the matching parameter type and hands the set
- * to newInstance, which calls the MainViewModel constructor. Nothing is cached here, so whether
+ * to newInstance, which calls the MainViewModel constructor. A value of the wrong type stops get
+ * with a ClassCastException that names the provider. Nothing is cached here, so whether
  * two MainViewModels share a dependency depends only on what each provider returns.
  */
 package app.di.factories;
@@ -25,7 +26,8 @@
 public final class ElevenProviderFactory implements Factory {
     /**
      * Providers are held untyped and match newInstance by position: provider1 feeds the
-     * SnackbarSource and provider11 the TitleFlowSource.
+     * SnackbarSource and provider11 the TitleFlowSource. The same numbers appear in the message of
+     * the ClassCastException that get throws for a value of the wrong type.
      */
     private final Provider provider1;
     private final Provider provider2;
@@ -55,10 +57,28 @@
 
     /**
      * This is the only way to get an instance, because the constructor is private. The argument
-     * order must match newInstance, because get maps providers to parameters by position.
+     * order must match newInstance, because get maps providers to parameters by position. Nothing
+     * is checked here, so a provider in the wrong place shows up only when get is called.
      */
     public static ElevenProviderFactory create(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11) {
         return new ElevenProviderFactory(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11);
+    }
+
+    /**
+     * Pulls one value from the provider at the given position, counted from 1 as in create, and
+     * casts it to the type that newInstance expects there. A null value passes through, as it does
+     * with a plain cast.
+     *
+     * @throws ClassCastException if the value has another type. The message names the provider, the
+     *     expected type and the type that was returned.
+     */
+    private static <T> T resolve(Provider provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("provider" + position + " must return a " + type.getName()
+                    + " but returned a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -71,9 +91,21 @@
 
     @Override
     public MainViewModel get() {
-        // Each provider is queried once per call, from left to right. A provider that returns the
-        // wrong type fails here with a ClassCastException, for example if provider5 yields
-        // something that is not a Refreshable.
-        return newInstance((SnackbarSource) this.provider1.get(), (NavigateSource) this.provider2.get(), (CancellationSource) this.provider3.get(), (NavigateBackSource) this.provider4.get(), (Refreshable) this.provider5.get(), (TimeSelectionSource) this.provider6.get(), (ScreenContract) this.provider7.get(), (ControllerView) this.provider8.get(), (ReminderPresenter) this.provider9.get(), (TicketReminderSource) this.provider10.get(), (TitleFlowSource) this.provider11.get());
+        // Each provider is queried once per call, from left to right, and its value is checked
+        // before the next provider is queried. If provider5, for example, yields something that is
+        // not a Refreshable, resolve throws a ClassCastException that says so and the providers
+        // after it are not queried.
+        return newInstance(
+                resolve(this.provider1, 1, SnackbarSource.class),
+                resolve(this.provider2, 2, NavigateSource.class),
+                resolve(this.provider3, 3, CancellationSource.class),
+                resolve(this.provider4, 4, NavigateBackSource.class),
+                resolve(this.provider5, 5, Refreshable.class),
+                resolve(this.provider6, 6, TimeSelectionSource.class),
+                resolve(this.provider7, 7, ScreenContract.class),
+                resolve(this.provider8, 8, ControllerView.class),
+                resolve(this.provider9, 9, ReminderPresenter.class),
+                resolve(this.provider10, 10, TicketReminderSource.class),
+                resolve(this.provider11, 11, TitleFlowSource.class));
     }
 }
